The alert dialog decides once, while it is being built, whether the alert can be activated: a price condition needs a tradable instrument, or the active checkbox is disabled and its row is never laid out. The instrument can change after that, either in the price hook a subclass gets just before the dialog appears or in the section when the user edits it. The dialog then hides a checkbox that should be offered, or stores an active alert on an untradable instrument. Activation availability and the checkbox row should follow the condition as it currently stands, both before showing and when saving.

Today `updateActiveCheckBox` runs exactly once, from `init`, before `buildUi`. It looks at the condition as it is at construction time. For a price condition it reads the instrument through `AlertPriceCondition.getInstrument()` and enables the checkbox only when there is an instrument and it is tradable. It then ticks the box exactly when it is enabled. `buildUi` reads `activeCheckBox.isEnabled()` once and either adds the gap, checkbox row and gap to the content panel or leaves them out for good. From then on nothing looks at the instrument again for activation purposes.

Two later points can change the instrument. The first is `setVisible`. When a price-condition dialog goes from hidden to visible, it hands the condition to `onConditionSet(PriceCondition)` and then calls `section.applyTo` so the page shows what the hook set. The hook's own comment says the condition is handed over "before the user sees it". A subclass overrides exactly that overload and may well fill in the instrument there. The second is `saveAlert`. `section.collect(condition)` writes the user's input back into the condition, and for a price section that probably includes the instrument. Right after that, `alert.setActive` uses the enabled state computed back in `init`.

A concrete case shows the problem. Suppose a price dialog is created with no instrument and the subclass hook supplies a tradable one. Under the present lines the checkbox was disabled in `init` and its row was never added. `saveAlert` evaluates `activeCheckBox.isEnabled() ? ... : false` to false, so the alert is stored inactive, even though the OK button reads Activate and the instrument could be traded. The opposite case is worse. A dialog opened on a tradable instrument whose section is switched to an untradable one keeps the enabled, ticked checkbox, so `setActive(true)` stores an active alert that the construction-time rule would never have allowed.

The fix is to make the tradability rule a question that can be asked at any time. I split it out of `updateActiveCheckBox` into `isActivationPossible`. It returns true for non-price conditions and otherwise `instrument != null && instrument.isTradable()`, which is the same truth table as the present `instrument == null ? false : instrument.isTradable()`. `updateActiveCheckBox` then uses that answer to set the enabled state, the selection and the row's visibility. It gets called again at the two points where the condition may have changed.

Because a re-evaluation may now need to show or hide the row, the row has to exist in the layout from the start. I wrap the leading gap, the checkbox row and the trailing gap in a `JPanel` with its own page-axis `BoxLayout`. I always add that panel to the content and set its visibility from the checkbox. While hidden, it takes no space in the `BoxLayout`, so a dialog opened on an untradable instrument looks the same as today. The wrapper must not shift the row horizontally compared with today. So I keep the row as a `Component` and give the wrapper the row's own `getAlignmentX()` value. That avoids guessing what `SwingUiUtils.createBoxPanelOf` sets.

Selection needs care, because repeated calls must not overwrite what the user chose. The construction call passes a reset flag and behaves as before: ticked exactly when enabled. In later calls a checkbox that stays enabled keeps its selection, and one that becomes disabled is cleared. A checkbox that becomes enabled after having been disabled starts ticked, which matches the construction rule and the Activate label on the OK button. The reset flag is needed because a freshly created `JCheckBox` reports enabled. Without the flag, the first call with an enabled result would treat it as "stays enabled" and never tick it.

When the row's visibility actually changes, the dialog has to be packed again, or the newly visible row would be squeezed out or a hidden one would leave empty space. I pack only on a real change, so the common path, where nothing changes, costs nothing and does not resize the dialog. `pack` keeps the location, so the saved-bounds or centred position chosen in `init` still holds. Before `buildUi` has run, `activePanel` is null, and the update leaves layout alone. That is why `init` can still call it first and `buildUi` reads the enabled state afterwards.

In `setVisible` the re-check goes after the hook and after `applyTo`, inside the existing guard. It therefore runs only when a price dialog that was not cancelled goes from hidden to visible. Non-price conditions never change their answer, so leaving them out of that branch is correct. The pack happens before `super.setVisible`, so the user never sees the dialog change size.

In `saveAlert` the re-check sits between `collect` and `setActive`, so both the OK path and the third button judge activation on the collected condition. With validation on, a failed collect still returns false before any of this, exactly as now. With validation off, a `TraderException` is swallowed as today, and the re-check then looks at whatever the condition holds after the partial collect. That is the best information available and no worse than the stale construction-time value. On the OK path a newly shown row may cause one pack just before the dialog closes. That is harmless, and it is the price of keeping the visible state and the stored flag from the same source.

I considered reacting to every instrument change inside the section instead. Nothing in this file shows that sections publish change events, so that would require guessing at an interface. The two points I chose are the ones where this class already knows the condition may have moved, so no listener on the section is required.

I also considered validating untradable instruments in `saveAlert` and refusing OK. That would turn a quiet inactive store into an error and change what callers get. Storing the alert inactive when activation is impossible is already the dialog's rule, and I keep it. The final expression `activeCheckBox.isEnabled() ? activeCheckBox.isSelected() : false` stays as it is. Only its inputs become current.

Comments have to follow. The note in `buildUi` that says the checkbox row is added only when activation is possible becomes wrong, since the row is now always there and only shown or hidden. The `setVisible` javadoc and its inner comment gain the checkbox re-check. The `saveAlert` javadoc has to say that the enabled state is judged again on the collected condition. The old javadoc on `updateActiveCheckBox` moves in part to `isActivationPossible`.

Nothing else changes. The public constructors, `create`, `getAlert`, the protected `onConditionSet` overloads and `getDialogTitle` keep their signatures and behaviour, so the subclass that overrides the price hook and the title compiles as before. It simply gets its instrument respected now.

A test should pin down four things. The first is a price dialog built with a null instrument whose price hook sets a tradable one: after `setVisible(true)` the checkbox is enabled, ticked and its row visible. The second is the reverse, a tradable instrument replaced by an untradable one during `collect`: the stored alert is inactive. The third is an enabled checkbox the user unticks that stays enabled across `setVisible` and `saveAlert`: it stays unticked and the alert is inactive. The fourth is a non-price condition: it behaves exactly as before, enabled and ticked, with no repack.

@@ -72,6 +72,12 @@
   private final JCheckBox activeCheckBox =
       ActionTags.ACTIVE_ALERT.createCheckBox();
 
+  /**
+   * Holds the checkbox row with its gaps. It is always part of the layout and is shown only while
+   * activation is possible, so the row can appear or disappear when the condition changes.
+   */
+  private JPanel activePanel;
+
   /** Model of opened page. */
   private PageModel pageModel;
 
@@ -156,7 +162,7 @@
         "Condition type=" + this.condition.getType() + " can't create UI section.");
     alert.getConditions().add(this.condition);
 
-    updateActiveCheckBox();
+    updateActiveCheckBox(true);
     buildUi();
 
     // Reuses the position saved for this dialog class, fitted to the screen; without one the
@@ -171,17 +177,32 @@
 
   /**
    * A price condition allows activation only with a tradable instrument, and a missing instrument
-   * disables it. The checkbox starts ticked exactly when it is enabled, so every other condition
-   * type starts enabled and ticked.
-   */
-  private void updateActiveCheckBox() {
-    boolean enabled = true;
-    if (condition.isPriceCondition()) {
-      Instrument2 instrument = ((AlertPriceCondition) condition).getInstrument();
-      enabled = instrument == null ? false : instrument.isTradable();
+   * disables it. Every other condition type always allows it.
+   */
+  private boolean isActivationPossible() {
+    if (!condition.isPriceCondition()) return true;
+    Instrument2 instrument = ((AlertPriceCondition) condition).getInstrument();
+    return instrument != null && instrument.isTradable();
+  }
+
+  /**
+   * Enables the checkbox exactly when activation is possible for the condition as it stands now,
+   * and shows or hides its row to match. With reset, or when the checkbox becomes enabled after
+   * being disabled, it starts ticked exactly when it is enabled; a checkbox that stays enabled keeps
+   * the user's choice, and a disabled one is always cleared. The dialog is packed again only when
+   * the row's visibility changes.
+   */
+  private void updateActiveCheckBox(boolean reset) {
+    boolean enabled = isActivationPossible();
+    boolean wasEnabled = activeCheckBox.isEnabled();
+    activeCheckBox.setEnabled(enabled);
+    if (reset || !enabled || !wasEnabled)
+      activeCheckBox.setSelected(enabled);
+
+    if (activePanel != null && activePanel.isVisible() != enabled) {
+      activePanel.setVisible(enabled);
+      pack();
     }
-    activeCheckBox.setEnabled(enabled);
-    activeCheckBox.setSelected(enabled);
   }
 
   protected void onConditionSet(AlertCondition condition) {}
@@ -205,14 +226,19 @@
   /** Told of a price condition once the dialog is made, before the user sees it. */
   protected void onConditionSet(PriceCondition condition) {}
 
-  /** Shows the dialog; a price condition is first handed to onConditionSet, and the page shows what it set. */
+  /**
+   * Shows the dialog; a price condition is first handed to onConditionSet, the page shows what it
+   * set, and the active checkbox follows the instrument it set.
+   */
   @Override
   public void setVisible(boolean visible) {
     // Runs only when a dialog that was not cancelled goes from hidden to visible. The cast picks
     // the PriceCondition overload, and applyTo then fills the section from the condition again.
+    // The hook may have changed the instrument, so activation is judged again before showing.
     if (visible && !isVisible() && alert != null && condition instanceof PriceCondition) {
       onConditionSet((PriceCondition) condition);
       section.applyTo(condition, true, null);
+      updateActiveCheckBox(false);
     }
     super.setVisible(visible);
   }
@@ -254,15 +280,18 @@
     content.setLayout(new BoxLayout(content, BoxLayout.PAGE_AXIS));
     content.add(SwingUiUtils.createLeftAlignedPanel((Component) section));
 
-    // The checkbox row is added only when activation is possible; a price alert on an untradable
-    // instrument shows no checkbox.
-    if (activeCheckBox.isEnabled()) {
-      content.add(SwingUiUtils.createGap());
-      content
-          .add(SwingUiUtils.createBoxPanelOf(BoxLayout.LINE_AXIS, new Component[] { SwingUiUtils.createGap(),
-              activeCheckBox, Box.createHorizontalGlue() }));
-      content.add(SwingUiUtils.createGap());
-    }
+    // The checkbox row is always laid out but shown only while activation is possible; a price
+    // alert on an untradable instrument shows no checkbox until its instrument allows activation.
+    Component activeRow = SwingUiUtils.createBoxPanelOf(BoxLayout.LINE_AXIS, new Component[] {
+        SwingUiUtils.createGap(), activeCheckBox, Box.createHorizontalGlue() });
+    activePanel = new JPanel();
+    activePanel.setLayout(new BoxLayout(activePanel, BoxLayout.PAGE_AXIS));
+    activePanel.setAlignmentX(activeRow.getAlignmentX());
+    activePanel.add(SwingUiUtils.createGap());
+    activePanel.add(activeRow);
+    activePanel.add(SwingUiUtils.createGap());
+    activePanel.setVisible(activeCheckBox.isEnabled());
+    content.add(activePanel);
 
     setContent((JComponent) content);
     section.getHeader().setVisible(false);
@@ -349,7 +378,9 @@
 
   /**
    * With validate false, a TraderException from collect is swallowed and the method still returns
-   * true. The alert is active only when the checkbox is both enabled and ticked.
+   * true. After collecting, the checkbox is judged again against the collected condition, so a
+   * changed instrument decides whether activation is possible. The alert is active only when the
+   * checkbox is then both enabled and ticked.
    */
   private boolean saveAlert(boolean validate) {
     try {
@@ -361,6 +392,9 @@
       }
     }
 
+    // collect may have given the condition another instrument, so activation follows the
+    // condition as collected rather than as it was when the dialog opened.
+    updateActiveCheckBox(false);
     alert.setActive(activeCheckBox.isEnabled() ? activeCheckBox.isSelected() : false);
     return true;
   }
